The `invoke` function mixes choosing a body by `classId` with the full composition work of some of those bodies. The navigation row for id 8 is written out inline, with its group handling and item loop. The rule for reusing a cached callback is also spelled out three separate times across ids 8 and 14. This makes the dispatch hard to follow and the cache rule easy to get wrong in one place. Please make `invoke` read as a dispatcher and state the reuse rule once. What each id composes, the order of composer calls and the constructors must not change.

`invoke` has two jobs today. It selects a body with `when (classId)`, and for id 8 it also carries out the whole body: it builds a row policy, opens a node group, sets the node's properties, loops over `screens` and closes everything again. A reader who only wants to know what id 8 does has to go through more than fifty lines of composer calls before reaching id 9.

The second problem is the callback cache. Three places read `composer.rememberedValue()`, compare the result with `policy` by identity, perhaps build a new lambda, store it with `updateRememberedValue` and cast it to `Function0<Unit>`. Those places are `onClick` in id 8, and `onAction` and `onDismiss` in id 14. The only real differences are the lambda that gets built and whether a `changed` flag takes part in the test.

The repetition matters because each step is easy to drop. If a copy forgets `updateRememberedValue`, the slot never holds the new lambda. If a copy forgets the comparison with the empty sentinel, the first composition casts that sentinel to a function type. Nothing in the present lines ties the three copies together, so a correction made to one of them can miss the other two.

The sentinel itself also sits in an awkward place. `policy` is assigned at the top of `invoke`, before the `when`, so every id reads `Composer$Companion.Empty`, including id 0, which according to the file comment launches a coroutine and has no composer at all. The name does not help either, because in id 8 it stands close to `rowPolicy`, which is an unrelated measure policy.

I therefore want two private functions on this class. One emits the navigation row from `screens`, `route`, `onNavigate` and the composer. The other, `rememberAction`, takes the composer, a `changed` flag and a block that builds the callback, and it returns the callback already typed as `Function0<Unit>`. `invoke` keeps the casts of the captures and the skip check, and then calls into them.

I considered moving only the opening part of the row, up to the last `set_impl` call, and leaving the loop in the branch. That would make one function open a node group that another function has to close. In the present code `startReusableNode` is matched by `end(true)`, and `startReplaceGroup` by `end(false)`, and the inner group must close first. Keeping all four calls in one function means the balance can be checked in a single place.

I keep the skip check for id 8 in the branch, because it depends on `p2`, which is an argument of `invoke`. The row function then has no need to know about the caller's flags. When the composer may skip, `skipToGroupEnd` runs and the row function is never called, which is the same split between the two paths as today. The action bar in id 14 stays in its branch too, since it becomes short once the caching code is gone.

The order of composer calls is the main thing to protect, because the composer reads its slots by position. In the row loop, `composer.changed(onNavigate) or composer.changed(screen)` is evaluated first, and only then is `rememberedValue` read. I keep `changed` as a local value that is passed as an argument, so both checks finish before `rememberAction` touches the next slot. The non-short-circuit `or` stays as well.

Take id 8 with `route` equal to "home" and two screens whose routes are "home" and "profile". Under the present lines, the first item gets `selected` true and uses `selectedIconRes`, while the second gets false and uses `unselectedIconRes`. On first composition both `onClick` slots hold the sentinel, so two lambdas are built with the number 10 and stored. The new lines give the same two items, the same icons and the same two stored lambdas, because only the location of the statements differs.

Now take id 14 on a later composition that is not skipped, where neither `uiState` nor `viewModel` is a new instance. `changed` is false and the slot already holds a callback, so today the stored `onAction` is cast and passed on. `rememberAction` goes through the same test, finds that `changed` is false and the slot is not empty, and returns the stored instance. If `viewModel` is a different instance, `changed` is true and both versions build and store a new callback.

The dismiss callback in id 14 needs care, because its present condition is only `onDismiss === policy`, with no change check. I pass `false` for `changed`, which leaves the sentinel comparison as the only reason to build it. It would be tempting to call `composer.changed(dialogState)` there, but that would use an extra slot and alter when the callback is replaced. That is a separate decision, so the existing comment about creating it once remains true.

I make `rememberAction` inline, since its block captures values such as `onNavigate`, `screen` and `uiState`. Without inlining, every pass would allocate a function object just to find out that the cached callback is still good, which the present code avoids. The unchecked cast to `Function0<Unit>` moves into this function with its own suppression. `invoke` keeps its suppression, because it still casts captures to generic types.

The comments have to follow the code. The explanation of the empty sentinel belongs with `rememberAction`, where the comparison now happens. The file comment says that most ids either delegate to a screen composable or emit composition directly, and it should mention private functions of this class instead. The constructors, the captured fields and the id numbers are untouched, so code that builds this object by id needs no adjustment.

A test should pin down the composed result rather than the new structure. For id 8, I would check that exactly the item whose route matches is selected, that a list growing or shrinking between compositions still leaves the groups balanced, and that clicking an item reaches `onNavigate`. For id 14, I would check that the action callback is the same instance while its inputs are the same instances, and that it is replaced when either input is a new one. The dismiss callback should stay the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Implements one two-argument function object whose integer id picks which body runs, with three
  * captured values cast to concrete types per id. Most ids treat the first argument as a
- * ComposerImpl and either delegate to a screen composable or emit composition directly. Id 0
+ * ComposerImpl and delegate to a screen composable or to a private function of this class. Id 0
  * instead takes a Float and launches a coroutine, and the fallback branch formats text into a
  * TextView from an integer position. The captures must match the types the chosen id expects, or
  * the casts throw ClassCastException. Every call returns Unit whatever the branch did.
@@ -101,10 +101,6 @@
 
    @Suppress("UNCHECKED_CAST")
    override fun invoke(p1: Any?, p2: Any?): Any? {
-      // Sentinel compared by identity against rememberedValue to detect a slot that has never been
-      // written, so a cached lambda is built on first composition even when no input reports a
-      // change.
-      val policy = `Composer$Companion`.Empty
       // Any id not listed falls through to the else branch, which expects a TextView, a
       // TwinSeekBarPreference and an Int? in that capture order.
       when (classId) {
@@ -164,59 +160,7 @@
             if (((p2 as Int) and 3) == 2 && composer.skipping) {
                composer.skipToGroupEnd()
             } else {
-               // Builds a Row layout node that fills the available size, spaces its children
-               // evenly and aligns them to the top.
-               val element = SizeKt.FillWholeMaxSize
-               val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceEvenly, `Alignment$Companion`.Top, composer, 6)
-               val compoundKeyHash = composer.compoundKeyHash
-               val localMap = composer.currentCompositionLocalScope()
-               val modifier = Modifier_jvmKt.materializeModifier(composer, element)
-               val constructor = `ComposeUiNode$Companion`.Constructor
-               // Opens a reusable node group that must be closed by the end(true) call after the
-               // loop.
-               composer.startReusableNode()
-               // A new layout node is created only while inserting; on recomposition the existing
-               // node is reused and its properties are updated below.
-               if (composer.inserting) {
-                  composer.createNode(constructor)
-               } else {
-                  composer.useNode()
-               }
-               AnchoredGroupPath.set_impl(composer, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-               AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-               val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-               // The key hash is written only on insertion or when the remembered value no longer
-               // matches, avoiding redundant updates.
-               if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                  `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-               }
-               AnchoredGroupPath.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
-               // Wraps the loop in a replaceable group so the number of items can differ between
-               // compositions; closed by end(false).
-               composer.startReplaceGroup(1102851690)
-               for (screen in screens) {
-                  // Exact string match: with route "home", only a screen whose route is "home" is
-                  // selected; if none match, no item is selected, and duplicate routes are all
-                  // selected.
-                  val selected = route == screen.route
-                  val painter = TypesJVMKt.painterResource(
-                     if (selected) screen.selectedIconRes else screen.unselectedIconRes, 0, composer)
-                  val title = PredefKt.stringResource(screen.titleRes, composer)
-                  // Uses non-short-circuit or so both changed calls always run, keeping the
-                  // composer's slot reads in the same order on every pass.
-                  val changed = composer.changed(onNavigate) or composer.changed(screen)
-                  var onClick = composer.rememberedValue()
-                  // The click lambda is rebuilt only when the callback or the screen changed, or
-                  // the slot is empty; otherwise the same instance is reused.
-                  if (changed || onClick === policy) {
-                     onClick = `DialogHostKt$$ExternalSyntheticLambda1`(10, onNavigate, screen)
-                     composer.updateRememberedValue(onClick)
-                  }
-                  HeaderSectionKt.NavigationItem(painter, title, selected, onClick as Function0<Unit>, composer, 0)
-               }
-               // The inner replace group must be closed before the node group it sits inside.
-               composer.end(false)
-               composer.end(true)
+               emitNavigationRow(screens, route, onNavigate, composer)
             }
          }
          9 -> {
@@ -240,20 +184,15 @@
                // Both instance checks always run, so the action lambda is rebuilt when either the
                // state object or the view model is a different instance.
                val changed = composer.changedInstance(uiState) or composer.changedInstance(viewModel)
-               var onAction = composer.rememberedValue()
-               if (changed || onAction === policy) {
-                  onAction = `DialogHostKt$$ExternalSyntheticLambda1`(19, uiState, viewModel)
-                  composer.updateRememberedValue(onAction)
+               val action = rememberAction(composer, changed) {
+                  `DialogHostKt$$ExternalSyntheticLambda1`(19, uiState, viewModel)
                }
-               val action = onAction as Function0<Unit>
                // This callback is keyed only on slot emptiness, so it is created once and then
                // reused with the dialog state captured at that first creation.
-               var onDismiss = composer.rememberedValue()
-               if (onDismiss === policy) {
-                  onDismiss = `PrivacyConsentDialogKt$$ExternalSyntheticLambda0`(dialogState, 3)
-                  composer.updateRememberedValue(onDismiss)
+               val onDismiss = rememberAction(composer, false) {
+                  `PrivacyConsentDialogKt$$ExternalSyntheticLambda0`(dialogState, 3)
                }
-               ScreenshotCleanupActivityKt.ScreenshotActionBar(uiState, action, onDismiss as Function0<Unit>, composer, 384)
+               ScreenshotCleanupActivityKt.ScreenshotActionBar(uiState, action, onDismiss, composer, 384)
             }
          }
          // Delegates directly, passing the captured actions rather than building remembered ones
@@ -288,4 +227,74 @@
       // Every branch ends here, so even id 0 discards the launched job and returns Unit.
       return Unit
    }
+
+   /**
+    * Emits the row of navigation items for id 8. Every group opened here is also closed here, so
+    * the caller has nothing to balance.
+    */
+   private fun emitNavigationRow(screens: List<Screen>, route: String, onNavigate: Function1<Any?, Unit>,
+      composer: ComposerImpl) {
+      // Builds a Row layout node that fills the available size, spaces its children evenly and
+      // aligns them to the top.
+      val element = SizeKt.FillWholeMaxSize
+      val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceEvenly, `Alignment$Companion`.Top, composer, 6)
+      val compoundKeyHash = composer.compoundKeyHash
+      val localMap = composer.currentCompositionLocalScope()
+      val modifier = Modifier_jvmKt.materializeModifier(composer, element)
+      val constructor = `ComposeUiNode$Companion`.Constructor
+      // Opens a reusable node group that must be closed by the end(true) call after the loop.
+      composer.startReusableNode()
+      // A new layout node is created only while inserting; on recomposition the existing node is
+      // reused and its properties are updated below.
+      if (composer.inserting) {
+         composer.createNode(constructor)
+      } else {
+         composer.useNode()
+      }
+      AnchoredGroupPath.set_impl(composer, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+      AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+      val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+      // The key hash is written only on insertion or when the remembered value no longer matches,
+      // avoiding redundant updates.
+      if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+         `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+      }
+      AnchoredGroupPath.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
+      // Wraps the loop in a replaceable group so the number of items can differ between
+      // compositions; closed by end(false).
+      composer.startReplaceGroup(1102851690)
+      for (screen in screens) {
+         // Exact string match: with route "home", only a screen whose route is "home" is selected;
+         // if none match, no item is selected, and duplicate routes are all selected.
+         val selected = route == screen.route
+         val painter = TypesJVMKt.painterResource(
+            if (selected) screen.selectedIconRes else screen.unselectedIconRes, 0, composer)
+         val title = PredefKt.stringResource(screen.titleRes, composer)
+         // Uses non-short-circuit or so both changed calls always run, keeping the composer's slot
+         // reads in the same order on every pass.
+         val changed = composer.changed(onNavigate) or composer.changed(screen)
+         val onClick = rememberAction(composer, changed) {
+            `DialogHostKt$$ExternalSyntheticLambda1`(10, onNavigate, screen)
+         }
+         HeaderSectionKt.NavigationItem(painter, title, selected, onClick, composer, 0)
+      }
+      // The inner replace group must be closed before the node group it sits inside.
+      composer.end(false)
+      composer.end(true)
+   }
+
+   /**
+    * Returns the callback cached in the composer's next slot. It is built and stored again only
+    * when changed is true or the slot still holds the Empty sentinel, meaning it has never been
+    * written. Inline, so a pass that reuses the callback allocates nothing for create.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private inline fun rememberAction(composer: ComposerImpl, changed: Boolean, create: () -> Any?): Function0<Unit> {
+      var action = composer.rememberedValue()
+      if (changed || action === `Composer$Companion`.Empty) {
+         action = create()
+         composer.updateRememberedValue(action)
+      }
+      return action as Function0<Unit>
+   }
 }
